The detail line of an EPG event can show empty segments and stray separators. A description such as "Drama, " (one side of the comma blank) is rejoined as "Drama // ", which leaves a doubled " //  // " before the duration. A genre label or description made only of spaces counts as text and adds a blank segment. The line should only join parts that hold visible text.

The background step builds one string from the genre label, the description and the duration. A description that splits on commas into exactly two tokens is rejoined as the two trimmed tokens around " // ". After that, the genre label and the description are each added only if their length is greater than 1, and the duration always closes the line. There are two weak spots. First, the trimmed halves of the description are joined even when one of them is empty. Second, the length checks look at the raw strings, so whitespace counts as content.

StringTokenizer skips empty tokens between commas, but a token made of spaces still counts. So "Drama, " gives two tokens, "Drama" and " ", and today becomes "Drama // ". With a genre of "Comedy" and a duration of 5400, the line is "Comedy // Drama //  // 90 min". In the same way, a genre label of two spaces passes the length check. With no description, the line is then "   // 90 min". After the fix, the first case gives "Comedy // Drama // 90 min" and the second gives "90 min".

For the description I keep the two-token rule but look at the trimmed halves before joining. If both have text, they are joined with " // " as now. If only one has text, that half is used alone. If both are blank, the result is an empty string, and the later check drops it. I could have made the tokenizer smarter or switched to String.split, but the "exactly two parts" rule is deliberate and documented. Changing how other counts behave goes beyond this bug, so descriptions with one or three or more tokens still pass through unchanged.

For the join I trim the genre label and the description once, right before the length checks, and leave the checks themselves alone. The "greater than 1" threshold stays, so single characters are still skipped, now measured on visible text. This also means a label padded with spaces, such as " Comedy ", is shown without the padding. That is a small visible difference, but it only removes whitespace at the ends of a segment. Both variables are already plain non-final locals, so trimming in place fits. The null checks stay as they are, because getGenreString and getDescription may return null. The comments above both blocks describe the old behaviour, so I reword them to mention blank halves and trimming. The statement that the duration always ends the line stays true.

A test should pin down that "Drama, 2010" still becomes "Drama // 2010", that "Drama, " and " , 2010" reduce to "Drama" and "2010", and that " , " with two blank halves disappears from the line. It should also check that a whitespace-only genre leaves just "90 min" for a duration of 5400, and that a three-part description is still passed through untouched.

@@ -40,20 +40,32 @@
 
 		if (productionDetails != null) {
 			// A description with exactly two comma parts is rejoined with " // ", e.g. "Drama,
-			// 2010" becomes "Drama // 2010"; any other count passes unchanged.
+			// 2010" becomes "Drama // 2010"; a blank part is dropped, so "Drama, " becomes
+			// "Drama". Any other count passes unchanged.
 			final StringTokenizer parts = new StringTokenizer(productionDetails,
 					",");
-			if (parts.countTokens() == 2)
-				productionDetails = parts.nextToken().trim() + " // "
-						+ parts.nextToken().trim();
+			if (parts.countTokens() == 2) {
+				final String first = parts.nextToken().trim();
+				final String second = parts.nextToken().trim();
+				if (first.length() == 0)
+					productionDetails = second;
+				else if (second.length() == 0)
+					productionDetails = first;
+				else
+					productionDetails = first + " // " + second;
+			}
 		}
 
 		// Integer division, so a duration of 5400 gives "90 min".
 		final String duration = view.getEvent().getDuration() / 60 + " min";
 
 		String detailText = "";
-		// Parts of length 0 or 1 are skipped and the duration always ends the line, e.g. "Comedy
-		// // 90 min".
+		// Parts are trimmed first; parts of length 0 or 1 after trimming are skipped and the
+		// duration always ends the line, e.g. "Comedy // 90 min".
+		if (markingsTitle != null)
+			markingsTitle = markingsTitle.trim();
+		if (productionDetails != null)
+			productionDetails = productionDetails.trim();
 		if (markingsTitle != null && markingsTitle.length() > 1)
 			detailText += markingsTitle;
 		if (productionDetails != null
